When the package details screen is already on top and is launched again with a different package_id in single-top fashion, it keeps showing the old package. The screen should switch to the requested package, with the spinner shown while it loads and no late result from the previous package appearing. A relaunch without a package_id should leave the current package alone. Ordinary launches must behave as they do now.

Today the details request is built in one place only: onCreate turns the int ID into a string, wraps it in a GetMyPackagesDetailsCoroutine, and a MyPackageDetailsBinder observes the result. Nothing reacts when the platform hands a running instance a second intent. If the screen shows package 42 and a single-top launch arrives with package_id 57, onCreate does not run again, so no request for "57" is made and the user keeps looking at 42. A standard launch creates a new instance and is unaffected. Whether any launch uses single-top now still has to be checked, but the screen should honour one.

The natural hook is onNewIntent. I move the building and observing of the request into a private method taking the package ID string, which onCreate calls with the same packageId as before, so a first launch asks for exactly what it asks for now. Calling recreate() would be shorter, but it would rebuild the whole layout just to change one ID. Finishing and starting a fresh instance would defeat the point of reusing the screen.

Observing a second LiveData is not enough by itself. The binder writes into this activity's binding and submits to its adapter and labAdapter, so two live observers would compete for the same views: a slow answer for 42 could land after 57 and overwrite it. I therefore keep the current LiveData in a field and remove this activity's observers from it before starting the next request. On a first load the field is null and that step is skipped. The old cards must not linger under the new request either, so onNewIntent shows the progress bar and hides the details layout and all three cards. The binder probably reveals them again when data arrives, as it has to after a first load; that is worth confirming.

An intent without package_id needs care. Reading it with DEFAULT_ID would turn a plain return to the screen into a request for package "0", so I leave early and keep 42 in place. In that case I also avoid setIntent, because a rotation would then read an intent with no ID. When the extra is present I do call setIntent, so recreation after a configuration change loads 57 rather than going back to 42. Since DEFAULT_ID now applies only to the launching intent when the extra is absent, its comment should say so. A repeated 42 simply loads again, which acts as a refresh.

A test should launch with 42, deliver 57 through onNewIntent, and check that the spinner is visible, the cards are hidden and the 42 request has no observers left. It should also deliver an intent with no extra and check that the package, the visibilities and getIntent() are untouched, and rotate after 57 to see that 57 is requested again.

@@ -37,9 +37,14 @@
 
 public final class MyPackagesDetailsActivity extends BaseActivity {
     /**
-     * Package ID used when there is no intent or it carries no package_id extra.
+     * Package ID used when there is no launching intent or it carries no package_id extra.
      */
     public static final int DEFAULT_ID = 0;
+
+    /**
+     * The details request being observed, kept so that a later one can take its place.
+     */
+    private LiveData detailsLiveData;
 
     /**
      * Assigned once in onCreate. Every later access rechecks it and throws if it is still null.
@@ -174,8 +179,43 @@
         // The int ID becomes its decimal string: 42 becomes "42", and a missing extra becomes "0".
         String packageId = String.valueOf(intExtra);
         Intrinsics.checkNotNullParameter(packageId, "packageId");
+        observeDetails(packageId);
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // Without a package ID there is nothing to switch to, so the current package stays.
+        if (intent == null || !intent.hasExtra("package_id")) {
+            return;
+        }
+        // Lets a recreated activity read the ID of the package shown last.
+        setIntent(intent);
+
+        PackageCalculationBaseBinding packageCalculationBaseBinding = this.binding;
+        if (packageCalculationBaseBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("screen");
+            packageCalculationBaseBinding = null;
+        }
+        // Back to the loading state: spinner visible, previous package hidden.
+        packageCalculationBaseBinding.progressBar.setVisibility(0);
+        packageCalculationBaseBinding.detailsLayout.setVisibility(8);
+        packageCalculationBaseBinding.firstCard.setVisibility(8);
+        packageCalculationBaseBinding.secondCard.setVisibility(8);
+        packageCalculationBaseBinding.thirdCard.setVisibility(8);
+
+        observeDetails(String.valueOf(intent.getIntExtra("package_id", DEFAULT_ID)));
+    }
+
+    private void observeDetails(String packageId) {
+        // A late result for the previous package must not overwrite the new one.
+        if (this.detailsLiveData != null) {
+            this.detailsLiveData.removeObservers(this);
+        }
         // Builds the LiveData that carries the details request for this ID.
         LiveData liveData = CommonUtilsKt.launchAsLiveData(new GetMyPackagesDetailsCoroutine(packageId, null));
+        this.detailsLiveData = liveData;
         MyPackageDetailsBinder binder = new MyPackageDetailsBinder(this);
         // With this activity as lifecycle owner, the binder gets values only while the activity is
         // active, and the observer is dropped when the activity is destroyed.
